The push-token wait in the game screen tests is not tied to a user. It passes as soon as any saved profile has a push token. After the test switches from user 7 to user 8, a profile still saved from user 7 can end the wait before user 8's token has been sent. Later checks then race the background send.

Each wait should only end once the token for the user the cookie just named is stored. It should check that this stored token is the device's token. The sign-in as user 9 should be covered the same way, and no test should pass on a token left by an earlier one.

The helper that every token check goes through polls `PreferenceHelper.getProfile()` until it is non-null and its `pushToken` is non-null. That condition says nothing about which user the profile belongs to. It also says nothing about GameServer, which is where the first test then looks for the token under "101/4242". The comment on the helper says the token is sent on a background thread, which is why it polls at all. The poll only helps if its condition can only become true once the send for the right user is done.

In the cookie test, the first wait comes after the cookie "lc=u7:aa" is read. The saved profile for user 7 then gets its token. Then the cookie becomes "lc=u8:bb", and the test asserts a new profile with uID "8" and calls the same helper. If the saved profile in preferences is still user 7's, the condition is already true on the first poll: it is non-null and has a push token. The wait returns at once. Whether that can happen depends on when the screen writes the new profile to preferences, which is probably only after the token is sent. The test, though, is written as if it waits for user 8. As it stands, it proves nothing about user 8's token.

The same gap makes the first test's GameServer assertion racy. The helper ends when the preference side has a token. The assertion then reads `GameServer.tokens.get("101/4242")` once. If the profile is saved before the server call completes, or the other way round, that single read can see null. The wait should cover both halves of the background work, not one.

The fix I want is to give the helper the user id it is waiting for. It should poll until GameServer holds an entry under "101/" plus that id, and the saved profile has a push token. The GameServer key is the one thing in these tests that is already known to be keyed by user. The first test's comment states that keying outright: game id and user id, here 101 and 4242. So tying the wait to that key is grounded in what the tests already rely on.

I considered matching on the saved profile's uID in preferences instead. But the test only ever reads `pushToken` off `PreferenceHelper.getProfile()`, and I would rather not assume that object carries the same uID field as `GameUtil.Profile`. The in-memory profile from `GameUtil.getProfile()` is known to have `uID`. After the wait I assert that it equals the requested id, as a cross-check that the token went out for the sign-in the test means.

Once the wait ends, the helper should pin the values, not just their presence. It should check that the token stored on GameServer under the user's key equals `FirebaseInstanceId.getInstance().getToken()`. It should check the same for the saved profile's `pushToken`. The server half is the check the first test already makes. The profile half probably holds too, since the app presumably sends the token it saved. The first test keeps its explicit GameServer assertion, so nothing there is loosened. It becomes redundant but documents the keying in place.

Take the cookie test as an example. After "lc=u8:bb", the old helper's condition may be true on the very first poll, using user 7's saved token. The new helper looks up "101/8", which is null until the send for user 8 lands, so it keeps polling. Once the entry appears, it asserts the entry equals the Firebase token, the saved `pushToken` equals it too, and `GameUtil.getProfile().uID` is "8". In the first test the call becomes `tokenSaved("4242")`. That waits for "101/4242" to be non-null before the existing assertion reads it, so the read no longer races the send.

The new key-based wait has a trap of its own. `GameServer.tokens` is static on the stub. If it keeps entries between tests, a wait for "101/7" could end at once on an entry left by another test. Users 7 and 9 both appear in more than one test here. So the `@Before` method, which already resets VK sign-in and the last URL, should also clear `GameServer.tokens`. The rule that each test starts from a clean state then extends to stored tokens. AppTestBase may already reset the stubs, but clearing here is harmless either way and makes the guarantee local.

The cookie test has a third sign-in that is not checked today. The cookie is removed and the user signed out, then "calc=1" and "lc=u9:ee" are set. The test only asserts that the profile's uID becomes "9". Signing in a user who was not signed in should send the token just as the switch to user 8 did. So I add a wait for "9" there too. That case matters because the cookie holding "lc" without a ':' comes first. A parse that picked the wrong cookie would produce a wrong or missing key, and the wait would fail rather than pass quietly.

A few edge cases remain. The case where the same user id keeps the same profile object gets no token wait, as before; nothing there says a token is sent again. The sign-out case also gets none, since the profile is null and there is nothing to send. `waitFor` comes from the base class and presumably fails the test after some limit. A token that is never sent for the named user therefore fails loudly, where before it could slip through.

This touches only the test. The helper changes its signature, but it is private and every call site is updated in the same file. The new imports are none: `GameServer`, `FirebaseInstanceId` and `PreferenceHelper` are already imported, and `assertEquals` is already statically imported.

What the tests pin down afterwards is that each sign-in named by an "lc" cookie results in the device's token being stored under that user's key, and in the saved profile. Before, they only pinned that some saved profile somewhere had some token. The comments on the helper and at the call sites say why the wait is keyed by user, so a later reader does not go back to the simpler condition.

@@ -84,6 +84,9 @@
         // intent names.
         VKSdk.logout();
         GameUtil.updateLastUrl(null);
+        // GameServer's token store is static, so it is emptied too; a token left by an earlier
+        // test for the same user id would otherwise end a token wait before this test's send.
+        GameServer.tokens.clear();
     }
 
     @After
@@ -117,7 +120,7 @@
         assertEquals("4242", GameUtil.getProfile().uID);
         assertEquals(start, GameUtil.getLastUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-        tokenSaved();
+        tokenSaved("4242");
         // GameServer keys the stored tokens by game id and user id, here game 101 and user 4242.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), GameServer.tokens.get("101/4242"));
     }
@@ -133,7 +136,7 @@
         assertEquals("7", first.uID);
         // The profile keeps the whole cookie string as the game set it.
         assertEquals("lc=u7:aa", first.cookies);
-        tokenSaved();
+        tokenSaved("7");
 
         finish(url);
         // The same user id in the cookie keeps the same profile object; a different one replaces
@@ -144,7 +147,9 @@
         finish(url);
         assertNotSame(first, GameUtil.getProfile());
         assertEquals("8", GameUtil.getProfile().uID);
-        tokenSaved();
+        // User 7's profile may still be the saved one with its token, so the wait names user 8 and
+        // only ends once user 8's token is stored.
+        tokenSaved("8");
 
         cookies.removeAllCookies(null);
         cookies.setCookie(url, "theme=dark");
@@ -157,6 +162,8 @@
         cookies.setCookie(url, "lc=u9:ee");
         finish(url);
         assertEquals("9", GameUtil.getProfile().uID);
+        // Signing in again after the sign-out sends the token for the new user as well.
+        tokenSaved("9");
     }
 
     @Test
@@ -480,11 +487,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Waits for the push token sent in the background to be stored with the profile. */
-    private static void tokenSaved() {
-        // The token is sent on a background thread, so this polls the saved profile instead of
-        // checking once.
-        waitFor(() -> PreferenceHelper.getProfile() != null && PreferenceHelper.getProfile().pushToken != null);
+    /**
+     * Waits for the push token sent in the background to be stored for the given user, both on
+     * GameServer and with the saved profile, and checks that both hold the device's token.
+     */
+    private static void tokenSaved(String uid) {
+        // The token is sent on a background thread, so this polls instead of checking once. The
+        // wait is tied to the user through GameServer's key: after a switch from one user to
+        // another the previous user's profile can still be saved with its token, so a wait on the
+        // saved token alone could end before the new user's token is sent.
+        String key = "101/" + uid;
+        waitFor(() -> GameServer.tokens.get(key) != null
+                && PreferenceHelper.getProfile() != null && PreferenceHelper.getProfile().pushToken != null);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, GameServer.tokens.get(key));
+        assertEquals(token, PreferenceHelper.getProfile().pushToken);
+        // The profile in memory is this user's, so the token went out for the intended sign-in.
+        assertEquals(uid, GameUtil.getProfile().uID);
     }
 
     private String text(int id) {
